A test services delegate can be built with both a provider URL and a JNDI scope, but the stub lookup then ignores the URL. The scoped name is looked up in the default initial context, so calls can silently reach a different server from the one the caller named.

When both are given, the scoped name should be looked up on the server at the given URL. If that lookup fails, the caller should get the usual ServiceLocatorException, not a fallback to the default server. Delegates built with only one of the two, or with a locator, must keep looking up as they do today. The documentation should describe each combination.

The stub lookup is a three-way choice: if jndiScope is set it takes the first branch, otherwise if providerUrl is set it takes the second, otherwise it goes to the locator. The comment above it calls this a priority. That is reasonable for the locator, which is a whole alternative way of finding things. It is wrong between the first two, because a scope and a URL answer different questions.

The URL says which server's naming service to ask. The scope says which name to ask for once there. Nothing about one makes the other redundant, and the three-argument constructor accepts both in a single call. Its parameter comments say only "given provider url" and "given jndi scope", with no hint that the first is dropped whenever the second is present.

The cause is visible in the scope branch. It creates its context with the no-argument InitialContext constructor, so whatever the environment treats as the default server answers the lookup. The property java.naming.provider.url is put into a Hashtable only in the other branch, which cannot run once jndiScope is non-null. The URL does appear in a fine-level log message at the top, which makes things worse for someone diagnosing this: the log prints the URL they passed while the lookup goes elsewhere.

Take jndiScope as "cell/x" and providerUrl as some URL U. Under the present lines the first branch wins, a default context is created, and the name looked up is "cell/x/ejb/TestServices" on the default server. U has no effect on the lookup. With the new behaviour the name is still "cell/x/ejb/TestServices", but the context is created with java.naming.provider.url set to U, so the server the caller asked for answers.

Now take the same scope with a null URL. Today that gives the default context and "cell/x/ejb/TestServices", and it must give exactly that afterwards. A null scope with U gives a context at U and the plain name "ejb/TestServices", also as today. These two cases are the ones callers are most likely to depend on, so I treat them as fixed points and let only the combination change.

The smallest repair would be to test providerUrl inside the scope branch and build the Hashtable there as well. I don't like that, because it would put a second copy of the context setup next to the first, and the branches already repeat the narrowing, the cast and the create call. The bug exists precisely because context and name are decided together in each branch. I would rather decide them separately: one private method builds the context from providerUrl, another builds the name from jndiScope, and getStub combines them. All the combinations then follow without a branch for each.

Rejecting the combination in the constructor is another possibility. It would stop the silent misdirection, but it would break callers who pass both today, and it would refuse a request that has an obvious meaning. Reversing the priority so that the URL wins is no better, since it would only drop the scope instead.

The locator route stays separate. It resolves the name through ServiceLocator and passes the home through proxyEJBHome before create, which the direct routes do not do. Folding it in would either skip that step or add it where it does not happen now. It shares the narrowing and the cast with the others, so it can use the same helper for that and keep its own order of lookup, narrow, proxy and create. The plain name "ejb/TestServices" is written out in every route, and a single constant can serve them all.

The cache needs some thought, because it compares one source value by identity. With both values in play, the stub depends on two strings, and a key holding only one might look too weak. It is enough here: both are private fields that are fixed once the delegate is constructed, so within one instance the scope always goes with the same URL. I can keep using the scope when there is one and the URL otherwise, which avoids a composite key. The comment on cacheContext has to say that it identifies the lookup, because it would no longer be true that the scope alone produced the stub.

The timing of the key matters as well. Today it is recorded only after create succeeds, and I want to keep that order in the combined branch. If the lookup at U throws, cacheContext stays as it was and the next call tries again. Without that, a failed first attempt could leave the delegate returning a null stub.

Failure is where callers who pass both will notice the most. If U cannot be reached, or nothing is bound under the scoped name there, the NamingException now reaches the existing catch and comes out as ServiceLocatorException. Previously such a call could succeed against the default server. I think the failure is right: a caller who named a server should not be quietly sent to another, and the stub probably serves bulk deletion of process data, where the choice of server matters a great deal. Falling back to the default context would bring the same surprise back.

I also want to preserve the fine-level messages with their wording. For a scope alone, the order stays scope found, default context created, lookup string. For a URL alone, it stays URL found, context created, lookup string. Building the name before the context keeps both sequences, and a delegate with both values logs the scope message followed by the URL ones. No logging statement needs new text.

The class comment lists the route order, with HTTP tunneling and the direct core call ahead of the EJB calls. A reader could take the new constructor text to mean that the URL steers every route, when it only matters where a stub is fetched. I'd add a sentence there saying so, and leave the routing itself alone. The getStub comment should spell out the four outcomes, and the constructor comment should say what null means for each of its two values.

A test can install a recording initial context factory through the standard JNDI system property and return a fake home. It should pin the environment and the name for the scope alone, the URL alone and the two together, and check that a second getStub call returns the same stub without another lookup. A further case should make the first lookup fail, expect ServiceLocatorException, and then succeed on the next call. A locator case should confirm that proxyEJBHome is still applied before create. The narrowing step probably accepts a plain local fake that implements the home interface, but that has to be checked on the runtime in use.

@@ -19,7 +19,8 @@
 /**
  * Business delegate for the TestServices service. It uses the same route order as the other
  * delegates: HTTP tunneling first, then a direct core call unless forceEjbCall is set, then the
- * WebSphere 6.1 subject-wrapped EJB call, then a plain remote stub.
+ * WebSphere 6.1 subject-wrapped EJB call, then a plain remote stub. Only the last two routes
+ * fetch a stub, so only they are affected by the provider url and the jndi scope.
  */
 public class TestServicesDelegateDefault implements TestServicesDelegate
 {
@@ -43,9 +44,12 @@
     /**
     * constructor to create TestServicesDelegateDefault with give provider
     * url, jndi scope and forceEjbCall flag. ONLY the advanced developer should
-    * be using this constructor.
-    * @param providerUrl given provider url.
-    * @param jndiScope given jndi scope.
+    * be using this constructor. When both the provider url and the jndi scope are
+    * given, the scoped name is looked up on the server at the provider url.
+    * @param providerUrl server on which the stub is looked up, or null for the
+    * default one.
+    * @param jndiScope scope put in front of the EJB name, or null for the plain
+    * name.
     * @param forceEjbCall this forces Delegate to make EJB, false otherwise.
     */
     public TestServicesDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall)
@@ -91,7 +95,11 @@
 
 		
     /**
-    * Gets the EJB stub, cached for the current lookup context.
+    * Gets the EJB stub, cached for the current lookup context. The lookup depends on the values
+    * the delegate was constructed with. A jndiScope alone looks up the scoped name in the default
+    * initial context. A providerUrl alone looks up the plain name on that server. Both together
+    * look up the scoped name on that server. With neither, the locator does the lookup, or the
+    * default locator if none was given.
     * @return EJB stub.
     * @throws ServiceLocatorException in case of error locating EJB.
     */
@@ -103,52 +111,24 @@
             logger.fine("JNDIScope ="+jndiScope  );
             logger.fine ("ProviderURL ="+providerUrl  );		
 
-            // The priority is jndiScope, then providerUrl, then the locator. Each route caches one
-            // stub keyed by the identity of its own source value.
-            if ( jndiScope != null )
-            {
+            // A jndiScope or a providerUrl takes priority over the locator. The two work together:
+            // providerUrl chooses the server and jndiScope chooses the name on that server.
+            if (jndiScope != null || providerUrl != null)
+            {
+                // Neither value changes after construction, so one of them is enough as the key.
+                Object source = (jndiScope != null) ? jndiScope : providerUrl;
+
                 // if we already have a stub, return it.
-                if (jndiScope == cacheContext)
+                if (source == cacheContext)
                     return (cachedStub);
-		
-                logger.fine ("JNDI Scope Found, value = "+jndiScope);
-                InitialContext ctx = new InitialContext();
-                logger.fine("Default Initial Context Created");
-                // For example, scope "cell/x" gives the lookup "cell/x/ejb/TestServices" in the
-                // default context.
-                String lookupString =   jndiScope+ "/" +  "ejb/TestServices";
-                				
+
+                String lookupString = getLookupString();
+                InitialContext ctx = createInitialContext();
                 logger.fine ("JNDI lookupString Value ="+ lookupString);
-                Object look = ctx.lookup(lookupString);
-                Object homeObject = PortableRemoteObject.narrow(look, com.alvilin.server.ejb.testservices.TestServicesHome.class ); 
-                com.alvilin.server.ejb.testservices.TestServicesHome testServicesHome = (com.alvilin.server.ejb.testservices.TestServicesHome) homeObject;
-                cachedStub = testServicesHome.create();
+                cachedStub = narrowHome(ctx.lookup(lookupString)).create();
                 // The key is recorded only after create() succeeds, so a failed lookup never
                 // leaves a half-built cache entry.
-                this.cacheContext = jndiScope;
-                return (cachedStub);
-            }
-            else if (providerUrl != null)
-            {
-                // if we already have a stub, return it.
-                if (providerUrl == cacheContext)
-                    return (cachedStub);
-		
-                // Provider URL given create InitialContext with the given Provider URL
-                logger.fine("Provider URL Found, value = " + providerUrl);
-                Hashtable < String, String > jndiProps = new Hashtable < String, String >();
-                // Only the provider URL is set. The context factory comes from the environment.
-                jndiProps.put("java.naming.provider.url", providerUrl);
-
-                javax.naming.InitialContext ctx = new javax.naming.InitialContext(jndiProps);
-                logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine ("JNDI lookupString Value =ejb/TestServices");
-
-                Object look = ctx.lookup("ejb/TestServices");
-                Object homeObject = PortableRemoteObject.narrow(look, com.alvilin.server.ejb.testservices.TestServicesHome.class );
-                com.alvilin.server.ejb.testservices.TestServicesHome testServicesHome = (com.alvilin.server.ejb.testservices.TestServicesHome) homeObject;
-                cachedStub = testServicesHome.create();
-                this.cacheContext = providerUrl;
+                cacheContext = source;
                 return (cachedStub);
             }
             else
@@ -160,9 +140,7 @@
                 if (loc == cacheContext)
                     return (cachedStub);
 		
-                Object look = loc.lookup( "ejb/TestServices");
-                Object homeObject = PortableRemoteObject.narrow( look, com.alvilin.server.ejb.testservices.TestServicesHome.class );
-                com.alvilin.server.ejb.testservices.TestServicesHome testServicesHome = (com.alvilin.server.ejb.testservices.TestServicesHome) homeObject;
+                com.alvilin.server.ejb.testservices.TestServicesHome testServicesHome = narrowHome(loc.lookup(TEST_SERVICES_JNDI_NAME));
                 // Only the locator route passes the home through proxyEJBHome before create().
                 testServicesHome = loc.proxyEJBHome(testServicesHome);
                 cachedStub = testServicesHome.create();				
@@ -191,13 +169,67 @@
         }
     }
 		
+    /**
+    * Builds the name under which the EJB home is looked up. For example, scope "cell/x" gives
+    * "cell/x/ejb/TestServices", and no scope gives "ejb/TestServices".
+    * @return JNDI name of the EJB home.
+    */
+    private String getLookupString()
+    {
+        if (jndiScope == null)
+            return TEST_SERVICES_JNDI_NAME;
+
+        logger.fine ("JNDI Scope Found, value = "+jndiScope);
+        return jndiScope + "/" + TEST_SERVICES_JNDI_NAME;
+    }
+
+    /**
+    * Creates the context in which the EJB home is looked up. It points at providerUrl if one was
+    * given, and is the default initial context otherwise.
+    * @return initial context for the lookup.
+    * @throws javax.naming.NamingException in case of error creating the context.
+    */
+    private InitialContext createInitialContext() throws javax.naming.NamingException
+    {
+        if (providerUrl == null)
+        {
+            InitialContext defaultCtx = new InitialContext();
+            logger.fine("Default Initial Context Created");
+            return defaultCtx;
+        }
+
+        logger.fine("Provider URL Found, value = " + providerUrl);
+        Hashtable < String, String > jndiProps = new Hashtable < String, String >();
+        // Only the provider URL is set. The context factory comes from the environment.
+        jndiProps.put("java.naming.provider.url", providerUrl);
+
+        InitialContext ctx = new InitialContext(jndiProps);
+        logger.fine("Initial Context Created with jndi property Map created.");
+        return ctx;
+    }
+
+    /**
+    * Narrows a looked up object to the EJB home.
+    * @param look object returned by the lookup.
+    * @return EJB home.
+    */
+    private static com.alvilin.server.ejb.testservices.TestServicesHome narrowHome(Object look)
+    {
+        Object homeObject = PortableRemoteObject.narrow(look, com.alvilin.server.ejb.testservices.TestServicesHome.class);
+        return (com.alvilin.server.ejb.testservices.TestServicesHome) homeObject;
+    }
+
+    /** JNDI name of the EJB home, without any scope. */
+    private static final String TEST_SERVICES_JNDI_NAME = "ejb/TestServices";
+
     private String providerUrl;
     private ServiceLocator locator;
     private boolean forceEjbCall;
     private String jndiScope;
     /**
-     * cacheContext is the jndiScope, providerUrl or locator that produced cachedStub. getStub is
-     * synchronized so that these two fields are updated together.
+     * cacheContext identifies the lookup that produced cachedStub: the jndiScope if there is one,
+     * else the providerUrl, else the locator. getStub is synchronized so that these two fields are
+     * updated together.
      */
     private Object cacheContext;
     private com.alvilin.server.ejb.testservices.TestServices cachedStub;
